Long messages are indistinguishable from short ones in the toast helper. The showLong overloads, and show when it is given a long duration, send exactly the same call as showShort, so the duration a caller asks for is thrown away. hideToast is also dead code: it only cancels the held Toast, and nothing ever assigns one.

Messages requested as long should stay on screen for the platform's long duration, and hideToast should be able to dismiss such a message early. Short messages should look and behave exactly as they do today.

Every show, showLong and showShort overload in this class ends in the same call: XlinkUtils.shortTips with the application context from BaseApplication, the resolved text, the literal 3 and null. The context and duration parameters are accepted and then ignored. A caller that deliberately picks showLong, or passes Toast.LENGTH_LONG to show, gets the same short tip as a caller of showShort. The header comment says this openly: long and short messages look the same.

The second gap is related. There is a static Toast field, hideToast cancels it when it is non-null, and deInit clears it. But no line ever assigns it, so hideToast always finds null and does nothing. The class clearly meant to hold a Toast and let callers dismiss it. That half of the design was simply never finished.

I want long requests to produce a real long toast, and short requests to keep going through shortTips unchanged. I can't make shortTips honour a duration from here. Its third argument is a bare 3 whose meaning is defined elsewhere, and guessing at other values would be unsafe. Android's own Toast is already imported and is what the field is typed as, so Toast.makeText with Toast.LENGTH_LONG is the natural tool. It also lets me fill the field, which makes hideToast work for the first time without changing its code.

All the long paths will share one private routine. It takes the already-resolved text and builds the Toast on the application context, matching how the rest of the class ignores the caller's context. Before showing the new toast it cancels any previous one held in the field, so repeated long messages replace each other rather than queueing up. It then stores the new toast in the field and shows it. Toasts must be created on a thread with a Looper. shortTips probably handles threading internally, so callers may well be invoking this class from background threads today. The routine therefore checks whether it is on the main looper. If it is, it runs directly. If not, it posts to a Handler bound to Looper.getMainLooper(). Failures inside the posted work are logged through BaseApplication.getLogger(), the same as everywhere else in the class. The field becomes volatile because it is written on the main thread and may be read by hideToast from another thread.

I considered switching every overload, short ones included, over to Android's Toast. That would change how every short message in the application looks, and nothing asks for that. Keeping shortTips for short messages limits the visible change to calls that explicitly ask for length. I also considered routing showShort through the new helper path. I'm leaving showShort alone: its CharSequence variant deliberately swallows exceptions without logging, and changing that is a separate decision.

In show(Context, int, int) and show(Context, CharSequence, int), only a duration exactly equal to Toast.LENGTH_LONG goes to the long path. Toast.LENGTH_SHORT, and any other integer a caller might pass today, still reaches shortTips with the same arguments as before. Both showLong overloads always take the long path.

Error behaviour has to stay the same. For resource ids, the string is still resolved with getResources().getString(resId) on the calling thread, inside the existing try. An unknown id still throws there and is still logged, before any toast work starts. For CharSequence messages, I call message.toString() before handing the text on, so a null message still throws a NullPointerException inside the try and is logged, and nothing is shown. Passing null straight into Toast.makeText would instead show an empty toast, which would be a silent change. The comment in show(Context, CharSequence, int) about null messages stays true.

Two examples. Today, showLong(ctx, "Saved") calls shortTips(app, "Saved", 3, null), and a following hideToast() does nothing because toast is null. Afterwards it builds a LENGTH_LONG Toast with the text "Saved" and stores it in toast, and hideToast() cancels it. By contrast, show(ctx, "Saved", Toast.LENGTH_SHORT) produces the identical shortTips call before and after. Calling show(ctx, someResId, Toast.LENGTH_LONG) used to give a short tip and now gives a long toast of the resolved string.

deInit still just drops the reference. A long toast that is already showing then runs its course and can no longer be cancelled through hideToast. That matches the existing comment on hideToast about deInit, so I leave that comment as it is.

The header comment is now wrong in several places. It says every overload sends the same fixed arguments, that long and short look the same, and, by implication, that the field is never set. I'll rewrite it to describe the split: short requests go to shortTips, long requests go to a platform Toast held in the field, and hideToast can cancel that toast.

A test, probably a Robolectric one, should pin down four things. First, showLong and show with LENGTH_LONG result in a shown Toast whose duration is LENGTH_LONG and whose text matches. Second, hideToast cancels that toast. Third, a second long message cancels the first. Fourth, show with LENGTH_SHORT or an arbitrary integer never creates a Toast. It should also check that a null CharSequence passed to showLong shows nothing, and that a call made off the main thread still results in a toast once the main looper runs.

@@ -1,14 +1,17 @@
 /*
- * Shows short messages to the user through XlinkUtils.shortTips, always using the application
- * context from BaseApplication rather than the context passed in. Every show, showLong and
- * showShort overload ignores its context and duration and sends the same fixed arguments, so long
- * and short messages look the same. The static toast field is only read by hideToast and set to
- * null by deInit. Failures are logged through the application logger, except in showShort with a
- * CharSequence, which drops them silently.
+ * Shows messages to the user, always using the application context from BaseApplication rather
+ * than the context passed in. Short messages (showShort, and show with any duration other than
+ * Toast.LENGTH_LONG) go through XlinkUtils.shortTips with the same fixed arguments. Long messages
+ * (showLong, and show with Toast.LENGTH_LONG) are shown as a platform Toast with LENGTH_LONG on the
+ * main thread; that Toast is kept in the static toast field so hideToast can cancel it, and a new
+ * long message cancels the previous one. deInit drops the reference. Failures are logged through
+ * the application logger, except in showShort with a CharSequence, which drops them silently.
  */
 package com.landalia.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calrezo.baselibrary.BaseApplication;
@@ -16,7 +19,7 @@
 
 public class T {
 
-    private static Toast toast;
+    private static volatile Toast toast;
 
     public static void deInit() {
         toast = null;
@@ -37,7 +40,12 @@
         try {
             // The string resource is resolved against the application's resources; an unknown
             // resId throws, and the exception is logged rather than passed to the caller.
-            XlinkUtils.shortTips(BaseApplication.getMyApplication(),BaseApplication.getMyApplication().getResources().getString(resId),3, null  );
+            String text = BaseApplication.getMyApplication().getResources().getString(resId);
+            if (duration == Toast.LENGTH_LONG) {
+                showLongToast(text);
+            } else {
+                XlinkUtils.shortTips(BaseApplication.getMyApplication(),text,3, null  );
+            }
 
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
@@ -48,7 +56,12 @@
         try {
             // A null message makes toString throw, which is caught and logged, so nothing is
             // shown.
-            XlinkUtils.shortTips(BaseApplication.getMyApplication(),message.toString(),3, null  );
+            String text = message.toString();
+            if (duration == Toast.LENGTH_LONG) {
+                showLongToast(text);
+            } else {
+                XlinkUtils.shortTips(BaseApplication.getMyApplication(),text,3, null  );
+            }
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
         }
@@ -56,7 +69,7 @@
 
     public static void showLong(Context context, int resId) {
         try {
-            XlinkUtils.shortTips(BaseApplication.getMyApplication(),BaseApplication.getMyApplication().getResources().getString(resId),3, null  );
+            showLongToast(BaseApplication.getMyApplication().getResources().getString(resId));
 
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
@@ -65,7 +78,7 @@
 
     public static void showLong(Context context, CharSequence message) {
         try {
-            XlinkUtils.shortTips(BaseApplication.getMyApplication(),message.toString(),3, null  );
+            showLongToast(message.toString());
 
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
@@ -92,6 +105,30 @@
 
     }
 
+    private static void showLongToast(final CharSequence message) {
+        final Context appContext = BaseApplication.getMyApplication();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Replace any long message still on screen instead of queueing behind it.
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+                    toast.show();
+                } catch (Exception e) {
+                    BaseApplication.getLogger().e(e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 
 
 
